Asking a key wrapper whether its key can sign, can encrypt or has expired repeats work that has already been done. Each capability question goes through the key's signatures from the start, and the expiry check works out the expiry date twice for any key that has one. A key carrying many certifications, or no key flags at all, pays the most, and key import and key listing ask these questions for every key. One wrapper should go through the signatures for its flags at most once, with every answer staying exactly as it is today.

The two capability questions, isSigningKey and isEncryptionKey, both begin with getKeyFlags, and that method remembers nothing. Every call takes a fresh iterator from publicKey.getSignatures(), asks each signature for its hashed subpackets and stops at the first one whose flags are non-zero. The library probably builds a new subpacket vector for each getHashedSubPackets call, so a walk is allocation as well as looping. When a signature does have flags, getKeyFlags reads them from the vector twice, once to compare with zero and once to return, and then boxes the value into an Integer.

The cost depends on the key. A subkey with a single binding signature hardly matters. A master key that many people have certified can have a long run of signatures, and if the one with flags comes late, each question walks most of them. The worst case is a key with no flags at all: the walk always reaches the end, returns null, and the next question does it again. These wrappers are used where keys are handled in bulk: the provider client stores the encryption answer with each key row, and the key info wrapper copies the signing answer from the master key.

The expiry check has a smaller form of the same waste. isExpired calls getExpiresAt to compare it with 0 and calls it again to compare it with the clock. The validity period probably also comes from a search through signatures inside the library, so a key with an expiry pays for that search twice. The decryptor asks isExpired about a signing key before it sets up verification, so this sits on the message path.

I want the flags to be found on first use and kept in the wrapper. Working them out in the constructor would be simpler, but it charges every wrapper for the walk, including those created only to hand over getPublicKey, as the key manager does. It would also move any failure while parsing subpackets from the question to the construction. Doing it on demand keeps both the cost and the failures where they are now.

Keeping a result is only safe if the key cannot change underneath it. The publicKey field is final, and the library's way of adding or removing a certification is to return a new PGPPublicKey and leave the old one alone. A changed key therefore arrives in a new wrapper with nothing remembered. I leave the expiry uncached: a local variable removes the duplicate call inside isExpired, and the comparison with the current time has to be made afresh on every call anyway.

The Integer with null for "no flags" can become a plain int. The walk already ignores flags equal to 0, so 0 can never be a found value and is free to mean that no signature has any. The two callers then test flags != 0 where they tested flags != null, and their fallbacks are reached in the same cases as before. The method is private, so the changed return type touches nothing outside the class.

The field also needs a state for "not read yet", and I use -1 for it. A separate boolean would do, but two fields can be seen half updated by another thread, while one int is written in a single step. Two threads asking at the same moment may both walk the signatures and store the same number, which is harmless without a lock. Should a strange signature ever give flags of exactly -1, the walk would simply be repeated and the answer would still be right.

Take a key with three signatures, where the first two have hashed subpackets with flags 0 and the third has 12, meaning both encryption bits. Today isSigningKey fetches three vectors and reads flags four times, gives 12 & 2 = 0 and answers false; isEncryptionKey repeats all of it, gets 12 & 12 = 12 and answers true. That makes six vectors and eight reads. With the remembered value the first question costs three vectors and three reads, the second costs none, and the answers are still false and true.

For expiry, suppose getExpiresAt gives 1000086400000, a moment in 2001. Today isExpired obtains that number twice and answers true; afterwards it obtains it once and answers true. With 0 the first comparison already fails, so there is one call and false both before and after.

A test should pin the answers first: flags on a later signature, a signature whose hashed subpackets are null, a key with no flags falling back in both questions, and a key flagged only for storage encryption. Each question should be asked twice on the same wrapper and in both orders, so that a remembered 0 is shown to reach the fallback just as a fresh one does. If the key can be mocked, counting getSignatures calls across both questions should give one, including for the key without flags.

@@ -20,8 +20,15 @@
  */
 public class PGPKeyWrapper implements PGPMetaKeyWrapper {
 
+    /** Marks key flags that have not been looked up yet; 0 means that no signature has any. */
+    private static final int KEY_FLAGS_UNREAD = -1;
+
     private final PGPPublicKey publicKey;
     private final boolean secret;
+
+    // Found on first use and kept, since the public key never changes. A single int needs no lock:
+    // threads that race here store the same value.
+    private int keyFlags = KEY_FLAGS_UNREAD;
 
     public PGPKeyWrapper(PGPPublicKey publicKey, boolean secret) {
         this.publicKey = publicKey;
@@ -69,8 +76,8 @@
      */
     @Override
     public boolean isSigningKey() {
-        Integer flags = getKeyFlags();
-        if (flags != null) {
+        int flags = getKeyFlags();
+        if (flags != 0) {
             return (flags & KeyFlags.SIGN_DATA) != 0;
         }
         int algorithm = publicKey.getAlgorithm();
@@ -92,13 +99,15 @@
     @Override
     public boolean isExpired() {
         // A key without an expiry never counts as expired.
-        return getExpiresAt() != 0 && getExpiresAt() < System.currentTimeMillis();
+        // The expiry is asked for once, as the key may have to search its signatures for it.
+        long expiresAt = getExpiresAt();
+        return expiresAt != 0 && expiresAt < System.currentTimeMillis();
     }
 
     @Override
     public boolean isEncryptionKey() {
-        Integer flags = getKeyFlags();
-        if (flags != null) {
+        int flags = getKeyFlags();
+        if (flags != 0) {
             // Either encryption flag is enough, so a key flagged only for storage encryption
             // counts.
             return (flags & (KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE)) != 0;
@@ -111,17 +120,31 @@
         return publicKey.getAlgorithm();
     }
 
-    private Integer getKeyFlags() {
+    /**
+     * Key flags that decide what the key can do, or 0 when no signature has any. The signatures
+     * are searched on the first call only; a result of 0 is kept as well.
+     */
+    private int getKeyFlags() {
+        int flags = keyFlags;
+        if (flags == KEY_FLAGS_UNREAD) {
+            flags = findKeyFlags();
+            keyFlags = flags;
+        }
+        return flags;
+    }
+
+    private int findKeyFlags() {
         Iterator<?> signatures = publicKey.getSignatures();
         while (signatures.hasNext()) {
             PGPSignature signature = (PGPSignature) signatures.next();
             PGPSignatureSubpacketVector hashed = signature.getHashedSubPackets();
             // The first signature with a non-zero flags subpacket wins, in the order BouncyCastle
             // returns the signatures. Flags in unhashed subpackets are ignored.
-            if (hashed != null && hashed.getKeyFlags() != 0) {
-                return hashed.getKeyFlags();
+            int flags = hashed != null ? hashed.getKeyFlags() : 0;
+            if (flags != 0) {
+                return flags;
             }
         }
-        return null;
+        return 0;
     }
 }
